The golem's walk animation falls out of step with itself. Its arms and legs are driven from limbSwing at different rates, so the legs cycle about one and a half times for every arm cycle. At the start of a walk they line up, but the longer the golem moves, the more the gait drifts. Arms end up fully swung while the legs hang straight, or an arm swings forward with the leg on the same side. Arms and legs should share one stride so that each arm always opposes the leg on its own side. The legs' sign convention and swing amplitude should stay as they are.

Today m_6973_ sets the two legs from Mth.m_14089_(limbSwing * 1.0F) and the two arms from Mth.m_14089_(limbSwing * 0.6662F), with armR's argument shifted by π. Both pairs are cosines of limbSwing. Their frequencies differ, though: for the same change in limbSwing, the leg argument advances 1 / 0.6662 ≈ 1.5 times as far as the arm argument. The two pairs therefore have no fixed phase relationship. They agree only near limbSwing = 0 and near multiples of about 18.8, where the leg argument has gained a whole 2π on the arm argument, and they drift apart in between.

The intent of the existing signs is clear. legR takes the positive cosine and legL the negated one. armL takes the plain cosine and armR the cosine shifted by π, which is the negated cosine. If the arguments were equal, armR would always oppose legR and armL would always oppose legL. That is the usual walking pattern, where diagonal limbs move together. The signs already encode this gait. Only the mismatched rate breaks it, so I am fixing a real bug rather than changing the design.

Here are some concrete numbers with limbSwingAmount = 1. At limbSwing = 0 every cosine is 1 under both the present and the new code: legR = 1, legL = -1, armL = 1, armR = -1. Things go wrong at larger values. Take limbSwing ≈ 4.716, which is π / 0.6662. Today the arm argument is π, so armL = -1 and armR = 1, both arms at full swing. The leg argument is 4.716, just past 3π/2, so legR ≈ 0.004 and legL ≈ -0.004. The arms are fully extended while the legs are essentially straight down. Under the shared phase, the argument is 4.716 × 0.6662 ≈ π for everything. That gives legR = -1, legL = 1, armR = 1 and armL = -1. Each arm is now opposite the leg on its side, and armR moves with legL.

I have two options for which rate to keep: move the arms to 1.0 or move the legs to 0.6662. I'm choosing 0.6662 for both. It is the rate the file already uses for the arms, and it is the familiar biped stride rate. The golem is large (the renderer gives it a 1.3 shadow), and the slower cadence suits a heavy body better than the faster one. Raising the arms to the leg rate would make the whole gait visibly quicker, which is a bigger behavioural change than the bug warrants.

To prevent the two rates from drifting apart again, I'm adding one private static final float next to LAYER_LOCATION. It holds the phase rate, and m_6973_ multiplies limbSwing by it once into a local phase. All four limb assignments then read from that single value. A future tweak to the stride speed becomes one number, and the arms and legs cannot disagree unless someone deliberately writes a separate expression. The constant is private, so the public surface of the class stays the same. LAYER_LOCATION, the six part fields, the constructor and createBodyLayer are untouched, and EarthGolemRenderer and the layer registration keep compiling as before.

I considered per-limb constants, or keeping literal multipliers on each line. Both would keep the duplication that caused the bug in the first place. A single shared phase expresses the real invariant: one stride, four limbs at fixed offsets from it.

The `* 1.0F` factors on the leg lines served no purpose. With the phase shared, they disappear from legR. The `* -1.0F` stays on legL, because it carries that leg's sign. armR keeps its `+ (float) Math.PI` offset. I'm keeping the order of the four assignments as it is. The order has no effect on the result, but leaving it avoids needless churn.

The swing amplitude does not change. Every limb value is still a cosine times limbSwingAmount, so each stays within ±limbSwingAmount radians exactly as before. A limbSwingAmount of 0 still sets all four limb rotations to 0, so a standing golem looks identical. Head yaw and pitch are computed from netHeadYaw and headPitch exactly as now, and the body part is still not written. The m_6973_ javadoc says the method recomputes values from its arguments alone. That stays true, since the new constant is fixed and holds no state.

Several comments become false and need updating. The inline comment in m_6973_ says the arms scale limbSwing by 0.6662 "rather than 1", so each unit moves them less than the legs. That is exactly the behaviour I'm removing, so I'm rewriting it to state the shared phase and the resulting pairing. I'm also keeping the still-true facts that legL equals -legR and that a zero limbSwingAmount zeroes the limbs. The class header summary of m_6973_ gets a short clause saying the arms and legs are driven from one phase, so the header reflects the invariant.

One subtlety concerns how exact these relationships are. Mth.m_14089_ is probably a table-based approximation, so cos(phase + π) may not be bit-for-bit equal to -cos(phase). armR will therefore be the negation of legR only to within the table's precision. legL = -legR stays exact, because both legs call m_14089_ on the identical argument and only flip the sign. So does armL = legR, for the same reason. I'm wording the new comments to describe these relationships as opposition in direction rather than exact negation.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount = 1 over a sweep of limbSwing values, for example 0, 1, 2.5, π / 0.6662 and 10. For each value it should check four things: legL.f_104203_ equals -legR.f_104203_ exactly, armL.f_104203_ equals legR.f_104203_ exactly, armR.f_104203_ is within a small tolerance of -legR.f_104203_, and armR is within the same tolerance of legL. The π / 0.6662 case specifically should give roughly legR = -1 and armR = 1, a case the present code gets badly wrong. A further case with limbSwingAmount = 0 should confirm that all four limb rotations are zero, and a fixed netHeadYaw of 90 should still yield a head yaw of about 1.571.

Nothing else in the file depends on the limb rates. The mesh, the texture offsets and the render order in m_7695_ are unaffected. This fix stays confined to the header comment, the new constant, and the body of m_6973_.

@@ -4,8 +4,9 @@
  * cubes, and returns them as a LayerDefinition. The constructor takes a root ModelPart built from
  * that layer and keeps the six parents in final fields, looked up by the same names used when they
  * were defined. m_6973_ writes head and limb values into those part fields from yaw, pitch and
- * limbSwing. m_7695_ passes each part, with whatever values its fields then hold, to m_104306_, so
- * the animation call must come first for a frame to show it.
+ * limbSwing, driving arms and legs from one shared phase so they stay in step. m_7695_ passes each
+ * part, with whatever values its fields then hold, to m_104306_, so the animation call must come
+ * first for a frame to show it.
  */
 package net.mcreator.noonsanime.client.model;
 
@@ -29,6 +30,9 @@
     // Layer under which this model's mesh is registered and baked
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noonsanime",
             "modelgolem"), "main");
+    // Radians of limb phase per unit of limbSwing. Arms and legs both use this one rate so the
+    // gait cannot drift out of step as limbSwing grows.
+    private static final float WALK_PHASE_RATE = 0.6662F;
     /**
      * The six top-level parts; their names must match the strings given to m_171599_ on the mesh
      * root in createBodyLayer, since the constructor looks them up by those exact strings.
@@ -189,15 +193,17 @@
         // 1.571.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Both legs use the same m_14089_(limbSwing) term with opposite signs, so legL always
-        // equals -legR. The 1.0F factors leave the value unchanged, and a limbSwingAmount of 0
-        // sets all four limb values to 0.
-        this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // The arms scale limbSwing by 0.6662 rather than 1, so each unit of limbSwing moves their
-        // argument less than the legs'. armR's argument is also shifted by π from armL's.
-        this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // All four limbs read one shared phase, so they keep a fixed relationship however large
+        // limbSwing grows. Both legs use the same m_14089_(phase) term with opposite signs, so
+        // legL always equals -legR, and a limbSwingAmount of 0 sets all four limb values to 0.
+        float phase = limbSwing * WALK_PHASE_RATE;
+        this.legR.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+        // armR's argument is shifted by π from armL's, so each arm swings opposite the leg on its
+        // own side: armL equals legR's negation's opposite (it matches legR while legL opposes
+        // it), and armR moves with legL.
+        this.armR.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+        this.legL.f_104203_ = Mth.m_14089_(phase) * -1.0F * limbSwingAmount;
+        this.armL.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
     }
 
     /**
